Restoring abstract nodes from saved memory does not move this class's static ID counter. The counter only stays correct if the restore code remembers to write back the saved value. Any path that deserializes these nodes without doing that starts numbering again from 1. New nodes then get IDs that already belong to restored nodes, and because equals treats a matching ID as equality, unrelated nodes compare equal. Deserializing a node should itself keep the counter ahead of every restored ID. Callers also need a safe way to raise the counter that can never move it backwards.

The class gives each new node an ID from a static AtomicLong, idCounter, through incrementAndGet in the constructor. Static fields are not part of an instance's serialized form. The comment on getIdCounter says so and points to setIdCounter as the way to write the value back. The restore code in the program reads getIdCounter when it saves and calls setIdCounter with that value when it loads, so the main restore path probably works today. The weakness is that correctness depends entirely on that one explicit call. Nothing about deserializing a node tells the counter that an ID is now taken.

This matters because of how equals is written. Outside a restore, two NerveAbstractImpl instances are equal when their nerveId values match, even if their signals differ. A duplicate ID is therefore a wrong answer from equals, not just a cosmetic problem. hashCode returns 0 for every instance, so hash-based collections always fall back to equals, and two unrelated nodes would collapse into one entry.

Take a concrete case. In a fresh JVM the counter is 0. Nodes with IDs 5 and 7 are deserialized, and setIdCounter is not called. Today the next constructed node gets ID 1, and the fourth one built after that gets ID 5, which equals the restored node 5. With the new behaviour, deserializing those two nodes moves the counter to 7, and the next constructed node gets ID 8.

The natural hook is a private readObject that calls defaultReadObject and then pushes the counter up to at least the restored nerveId. defaultReadObject fills in the final nerveId field as usual. Adding readObject does not change the stream format, and serialVersionUID stays explicit, so existing saved data still loads. The subclass DesireNerveAbstractImpl gets the same treatment for free, because serialization calls each class's private readObject for its own part of the hierarchy.

Calling setIdCounter(nerveId) from readObject would be wrong. Nodes come back in whatever order the stream holds them, so setting the counter to each ID in turn would leave it at the last ID read, not the largest. It could also move the counter below IDs that were handed out earlier. What I need is a raise-only operation. I will expose it as a public static advanceIdCounter(long v). It loops on get and compareAndSet and returns as soon as the current value is already at least v, or once the swap succeeds. It returns the counter's value afterwards. A compare-and-set loop is safe against concurrent construction: if another thread increments between the read and the swap, the swap fails and the loop reads again. I could use AtomicLong.accumulateAndGet with Math::max instead, but the plain loop uses only calls the file already relies on and does not assume a particular language level.

setIdCounter keeps its current meaning: it sets the value exactly, even downwards. The restore code calls it by that name and expects that behaviour, so I will not make it raise-only. I will mend its comment so it says plainly that it can move the counter backwards and that deserialization now advances the counter on its own. The class header also needs a sentence saying that restoring a node keeps the counter ahead of its ID. The import block needs IOException and ObjectInputStream for the readObject signature.

Next I check the interaction with the existing restore sequence. The saved counter value was taken when the nodes were written, so it is at least every saved ID. If the restore code calls setIdCounter after reading the nodes, it lands on that saved value, which is greater than or equal to what readObject produced, and the result is what it is today. If it calls setIdCounter before reading, each readObject only raises the counter when an ID exceeds it, which a consistent save never causes, so again nothing changes. The isRestoring check in equals is untouched. readObject does not call equals, so the restore-time identity rule is not involved.

One edge case is a node saved with ID 0 or a counter already above every restored ID. advanceIdCounter then returns the current value and changes nothing, which is the intended no-op. Another is several threads deserializing different streams at once. The CAS loop ensures the counter ends at the maximum of all restored IDs, whatever the interleaving. The separate counter in NerveImpl stays separate, so IDs here can still coincide with NerveImpl IDs, exactly as the header says.

A test should cover several cases. Set the counter to 0, serialize a node whose ID is 7, deserialize it, and assert getIdCounter is 7 and a new node gets ID 8. Deserialize IDs 9 and then 4 and assert the counter stays at 9. Call advanceIdCounter(3) when the counter is 10 and assert it returns 10 and leaves the counter alone. Round-trip a DesireNerveAbstractImpl and confirm the counter advances the same way.

@@ -3,11 +3,14 @@
  * Every association, temptation and creative-flag method throws UnsupportedOperationException, so
  * callers have to treat it as a leaf, recognised by isAbstract returning true. IDs come from a
  * static counter belonging to this class alone, separate from the one in NerveImpl, so an ID here
- * can coincide with a NerveImpl ID. Equality follows the same rules as NerveImpl but holds only
- * between instances of this class.
+ * can coincide with a NerveImpl ID. Deserializing a node advances that counter to at least the
+ * node's ID, so nodes built after a restore never reuse a restored ID. Equality follows the same
+ * rules as NerveImpl but holds only between instances of this class.
  */
 package jp.co.elneren.ai.core.nerve;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,27 @@
 	}
 	/**
 	 * The next constructed node gets v plus one; for example after setIdCounter(10) the next ID is
-	 * 11.
+	 * 11. The value is set exactly, so it can also move the counter backwards; deserializing a
+	 * node already advances the counter past that node's ID on its own.
 	 */
 	public static void setIdCounter(long v) {
 		idCounter.set(v);
+	}
+	/**
+	 * Moves the counter forward to v if it currently stands below v, and otherwise leaves it
+	 * alone, so it never goes backwards. Returns the counter's value afterwards; for example with
+	 * the counter at 10, advanceIdCounter(3) returns 10 and advanceIdCounter(12) returns 12.
+	 */
+	public static long advanceIdCounter(long v) {
+		while (true) {
+			long current = idCounter.get();
+			if (current >= v) {
+				return current;
+			}
+			if (idCounter.compareAndSet(current, v)) {
+				return v;
+			}
+		}
 	}
 
 	/**
@@ -75,6 +95,17 @@
 	@Override
 	public long getId(){
 		return nerveId;
+	}
+
+	/**
+	 * デシリアライズ時の処理.<br>
+	 * Restores the fields as usual, then advances the ID counter to at least this node's ID so
+	 * that nodes built afterwards do not repeat a restored ID even when setIdCounter is never
+	 * called. Nodes may come back in any order, so the counter is only ever raised.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		advanceIdCounter(nerveId);
 	}
 
 	/**
